The tables for longitudinal defects each spell out their own row layout by hand. Every inclined-probe table restates how many values a row carries and types its own dash where the second value is missing, and the two straight-probe tables repeat the same three rows with only the title and value differing. The file's own header warns that the count must follow the rows. State each probe family's layout once, so that a new or altered table cannot quietly disagree with its siblings. All titles, ranges, values, result counts and ordering must stay exactly as they are today.

The header comment already names the weak point: the inclined specs pass two values per row and override getResultCount to match, so the count has to change whenever the number of values does. That is a rule for people to remember, and nothing in the tables beyond their comments helps them remember it. Area and Surface each carry an identical override returning 2, and ProbCount carries a third form that returns 1 at level A and 2 otherwise.

The dash is the other half of the same rule. Because these tables promise two values, a row with only one real value has to pad itself. Area does so for level C between 6 and 15, Surface does so for the same level and range, and ProbCount does so twice, for level B between 6 and 40 and for level C between 6 and 15. That makes four hand-typed copies of "-", each of which could be forgotten or typed as a different dash.

The straight-probe side has a plainer form of the problem. StraightArea and Position both give level A one row from 15 to 40 and give levels B and C the value without a range. The only differences are the title and whether the value is "c" or "C". If the level A range ever moves, it has to move in two places, and only the header comment says that both constructors follow the same layout.

I want one base per probe family. The inclined tables get PairSpec, which owns the count of two and the filler for a missing second value. The straight tables get StraightSpec, which owns the three rows and takes a title and a value. Both extend LevelSpec and stay private inside VerticalDetect, since nothing outside has a reason to know how the tables share their layout.

The tempting alternative is to work the count out from the rows as they are registered. I decide against it because I do not know at what moment LevelSpec asks for the count. If it asks during its own constructor, or while a row is being added, a count gathered in a subclass field would still be zero or half filled. An override that returns a plain 2 gives the right answer at any moment, which is also how the present overrides behave.

Another option is to describe each table as an array of row objects and loop over it. That would need one dispatch over the level and another over whether a range is present, and then either passing an array into the condition methods or unpacking it by length. The present calls pass separate strings, so I would be relying on a signature I have not checked. The tables also read well as a list of condition calls, and I would rather keep that.

So the ordinary two-value rows keep calling conditionA, conditionB and conditionC directly. Only the padded rows change, going through singleB or singleC, which pass the range and value on and add the dash as the second value. I provide only the B and C forms because no inclined row at level A is padded: Area gives level A two values and ProbCount gives it one value with a count of one. A level A helper would have no user.

ProbCount is the real exception and I keep it visible. Its level A row is conditionA("1"), with no second value and no dash, and its count there is 1. Padding that row to match the others would change what level A reports, so the override stays. What changes is its other branch, which now defers to super.getResultCount() instead of repeating the number. The condition on isLevelA() is the same, so each level gets the count it gets today.

Taking Surface at level C for the range 6 to 15, the present line passes "A和B" and "-" to conditionC, and the table answers 2 for its count. Afterwards singleC(6, 15, "A和B") makes that same conditionC call with the same four arguments, and the inherited count is 2. For ProbCount at level B from 6 to 40, the values are "1" and "-" before and after. At level A its single "1" still goes with a count of 1.

On the straight side, Position currently registers "C" for level A from 15 to 40, then "C" for level B and "C" for level C. Through StraightSpec the title "探头位置" and the value "C" produce those three calls in that order. StraightArea does likewise with "探头移动区" and the lower-case "c". The difference in case is easy to flatten by accident when two classes are folded together, so the value is an explicit argument in each constructor.

Row order probably matters if LevelSpec takes the first row that fits, so each padded row stays where it is in its sequence and nothing is regrouped. I also leave the wording alone. The level B rows in Surface open with a half-width bracket and close with a full-width one, which looks like a slip, but correcting displayed text is a separate decision and would blur a change that is meant to leave the output untouched.

The callers need no attention. TWeld adds new VerticalDetect.Inclined(this) and new VerticalDetect.Straight(this), and both constructors keep their signatures. The comments do need care: the header currently describes per-table overrides, and the note in Area says why getResultCount returns 2 there. Both have to point at the shared base instead, or they would send the next reader looking for an override that is no longer in that class.

A test should pin the observable tables and not the class structure. For both containers it should check each level against a thickness inside every range, comparing titles, values and their order. The cases most worth having are the four padded rows, where the second value must be exactly "-", the level A probe count, which must remain a single "1", and the "c" and "C" pair. Values on shared limits such as 15 and 40 are worth recording too, although how they resolve is up to LevelSpec and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds the longitudinal-defect tables for straight and inclined probes, with each public
- * container adding its private LevelSpec tables in a fixed order. The inclined specs pass two
- * values per row and override getResultCount to match, so the count must change whenever the
- * number of values per row does. The straight-probe specs give level A only a 15–40 row, while
+ * container adding its private tables in a fixed order. The inclined tables extend PairSpec,
+ * which holds the two-value row layout: the result count and the "-" that stands in for a
+ * missing second value. Only ProbCount departs from it, with a single value at level A. The
+ * straight-probe tables extend StraightSpec, which gives level A only a 15–40 row, while
  * levels B and C use one value with no range.
  */
 package com.solsanex.ndt.model.detect.sound.tWeld;
@@ -38,19 +39,24 @@
         }
     }
 
-    private static class Area extends LevelSpec {
-        public Area(Component.LevelComponent component) {
-            super("探头移动区", component);
+    /*
+     * Base of the inclined-probe tables, whose rows carry two values. A row that has only a
+     * first value goes through singleB or singleC, so that it still fills both places.
+     */
+    private static abstract class PairSpec extends LevelSpec {
 
-            // Every row carries two values, e.g. ≥1.25P and d+e, which is why getResultCount
-            // returns 2. Level C's 6–15 row fills the second value with "-".
-            conditionA("1.25P", "d+e");
-            conditionB(6, 100, "≥1.25P", "d+e");
-            conditionB(100, 200, "≥0.75P", "d+e");
+        private static final String NONE = "-";
 
-            conditionC(6, 15, "≥1.25P", "-");
-            conditionC(15, 100, "≥1.25P", "d+e");
-            conditionC(100, 500, "≥0.75P", "d+e");
+        protected PairSpec(String title, Component.LevelComponent component) {
+            super(title, component);
+        }
+
+        protected void singleB(int from, int to, String value) {
+            conditionB(from, to, value, NONE);
+        }
+
+        protected void singleC(int from, int to, String value) {
+            conditionC(from, to, value, NONE);
         }
 
         @Override
@@ -59,7 +65,23 @@
         }
     }
 
-    private static class Surface extends LevelSpec {
+    private static class Area extends PairSpec {
+        public Area(Component.LevelComponent component) {
+            super("探头移动区", component);
+
+            // Every row carries two values, e.g. ≥1.25P and d+e, as PairSpec expects. Level C's
+            // 6–15 row has no second value.
+            conditionA("1.25P", "d+e");
+            conditionB(6, 100, "≥1.25P", "d+e");
+            conditionB(100, 200, "≥0.75P", "d+e");
+
+            singleC(6, 15, "≥1.25P");
+            conditionC(15, 100, "≥1.25P", "d+e");
+            conditionC(100, 500, "≥0.75P", "d+e");
+        }
+    }
+
+    private static class Surface extends PairSpec {
         public Surface(Component.LevelComponent component) {
             super("检测面", component);
 
@@ -71,17 +93,12 @@
             conditionB(6, 15, "(A或B）或", "（D和E）");
             conditionB(15, 200, "(A或B）和", "（D和E）");
 
-            conditionC(6, 15, "A和B", "-");
+            singleC(6, 15, "A和B");
             conditionC(15, 500, "（A和B）和", "（D和E）");
-        }
-
-        @Override
-        protected int getResultCount() {
-            return 2;
         }
     }
 
-    private static class ProbCount extends LevelSpec {
+    private static class ProbCount extends PairSpec {
 
         private List<DetectItem> children;
 
@@ -90,9 +107,9 @@
             // Level A passes a single value, which is why getResultCount returns 1 for it and 2
             // for the other levels.
             conditionA("1");
-            conditionB(6, 40, "1", "-");
+            singleB(6, 40, "1");
             conditionB(40, 200, "2", "1");
-            conditionC(6, 15, "1", "-");
+            singleC(6, 15, "1");
             conditionC(15, 40, "2", "1");
             conditionC(40, 100, "2", "1");
             // Level C alone rises to three probes, in the 100–500 range.
@@ -101,27 +118,33 @@
 
         @Override
         protected int getResultCount() {
-            return isLevelA() ? 1 : 2;
+            return isLevelA() ? 1 : super.getResultCount();
         }
     }
 
-    private static class StraightArea extends LevelSpec {
-        public StraightArea(Component.LevelComponent component) {
-            super("探头移动区", component);
-            // Level A has a row only for 15–40, while levels B and C use the single value c with
-            // no range.
-            conditionA(15, 40, "c");
-            conditionB("c");
-            conditionC("c");
+    /*
+     * Base of the straight-probe tables, which show the same single value at every level.
+     */
+    private static abstract class StraightSpec extends LevelSpec {
+
+        protected StraightSpec(String title, String value, Component.LevelComponent component) {
+            super(title, component);
+            // Level A has a row only for 15–40, while levels B and C use the value with no range.
+            conditionA(15, 40, value);
+            conditionB(value);
+            conditionC(value);
         }
     }
 
-    private static class Position extends LevelSpec {
+    private static class StraightArea extends StraightSpec {
+        public StraightArea(Component.LevelComponent component) {
+            super("探头移动区", "c", component);
+        }
+    }
+
+    private static class Position extends StraightSpec {
         public Position(Component.LevelComponent component) {
-            super("探头位置", component);
-            conditionA(15, 40, "C");
-            conditionB("C");
-            conditionC("C");
+            super("探头位置", "C", component);
         }
     }
 
